The ad dialog builds two nearly identical Glide request chains inline, one for the app icon and one for the background image. The background branch also uses an if/else in which both arms assign the same view and differ only in the URL, supported by two loose variables declared at the top of onCreate. This makes an already deeply nested method harder to read, and any change to how ad images load has to be made twice. The loading should be simplified so the shared setup lives in one place. What users see, including placeholders, fade-in and the fallback to the icon URL, must stay the same.

Today onCreate declares `imageView` and `backgroundUrl` at its very top, long before they mean anything. They are only used deep inside six levels of null checks, where the background image is chosen. That choice is an if/else whose two arms both set `imageView = adBackground` and differ only in whether `backgroundUrl` takes `adItem.extra` or `adItem.url`. After it, a Glide chain loads `backgroundUrl` into `imageView`. A few lines earlier a second, almost identical chain loads `adItem.url` into `adIcon`. Both chains call `Glide.with(activity.getApplicationContext()).load(...)`, set a placeholder and apply `DrawableTransitionOptions.withCrossFade()`. Only the icon also asks for `Priority.LOW`, and the two use different placeholders, `ico_gift` and `bgads`.

So the awkwardness is twofold. The request setup is written out twice with the long fully qualified names, and the URL choice is spread across a branch and two variables that do not need to exist. Anyone who wants to change how ad images load, for example the transition, has to find and change both chains and keep them in step.

I plan to move the shared part of the chain into one private method on the dialog. It takes the URL and the placeholder resource and returns the Glide request builder with the context, placeholder and cross-fade already applied. The icon call site then adds `.priority(Priority.LOW)` before `.into(adIcon)`, and the background call site goes straight to `.into(adBackground)`. Returning the builder instead of taking the target view keeps the one real difference, the low priority on the icon, visible at the place where it matters. The alternative is a helper with a boolean priority flag and a target parameter, and that would hide the difference behind an argument. The URL choice becomes a small static method that returns `extra` when it is non-null and not equal to the empty string, and `url` otherwise. That is the same condition as today, so the two dead variables and the duplicated assignment go away.

The helper uses `this.activity.getApplicationContext()`. In onCreate the local `activity` is just a copy of `this.activity`, so the context handed to Glide is the same object. I keep the file's habit of writing Glide types fully qualified, including the return type `com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>`, so no imports change. `placeholder`, `transition` and `priority` all return the same `RequestBuilder` type, which is what the existing code already relies on when it chains `priority` directly after `load`.

One detail is ordering. The icon chain currently calls `priority` before `placeholder` and `transition`, and after the change it comes after them. Glide collects these as options on the builder before `into` starts the request, so the order of the calls has no effect on the result. The existing comment about falling back to the icon URL stays next to the background load, because it is still true there. I also repeat the rule at the new static method so the condition is documented where it lives.

Here are two examples. An item with `extra` equal to "" and `url` equal to u: today the else arm sets `backgroundUrl` to u, so both the icon and the background load u. After the change `backgroundUrlOf` returns u for the background and the icon still loads u, so the result is the same. An item with `extra` equal to e and `url` equal to u: today the first arm picks e for the background and the icon gets u, and the new method returns e as well. A null `extra` falls back to u on both paths.

Nothing outside the dialog changes. The constructor, the public `activity` and `listener` fields and `AdListener` stay as they are. Callers keep building `new AdDialog(activity, listener)`, and click handlers keep casting to `AdDialog` to read `activity` and `listener`. The panel visibility, the title text, the banner click handler and `setCanceledOnTouchOutside(false)` are not touched.

A test would pin down the URL choice directly: `extra` null gives `url`, `extra` "" gives `url`, and a non-empty `extra` gives `extra`. A UI check on a device should confirm that the icon still shows the gift placeholder and fades in, and that the background still shows its own placeholder.

@@ -34,8 +34,6 @@
 
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
-        ImageView imageView;
-        String backgroundUrl;
         super.onCreate(bundle);
         setContentView(R.layout.dialog_ad);
         DialogUtils.dimDialog(this);
@@ -69,18 +67,11 @@
                     if (adTitle != null && adIcon != null) {
                         androidx.activity.AppGlobals.setVisibility(adPanel, 0);
                         if (adItem != null) {
-                            com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(adItem.url).priority(com.bumptech.glide.Priority.LOW).placeholder(R.drawable.ico_gift).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(adIcon);
+                            crossFadeRequest(adItem.url, R.drawable.ico_gift).priority(com.bumptech.glide.Priority.LOW).into(adIcon);
                             if (adBackground != null) {
                                 // A null or empty extra falls back to the icon URL. For example,
                                 // extra "" and url u load u into both views.
-                                if (adItem.extra != null && !adItem.extra.equals("")) {
-                                    imageView = adBackground;
-                                    backgroundUrl = adItem.extra;
-                                } else {
-                                    imageView = adBackground;
-                                    backgroundUrl = adItem.url;
-                                }
-                                com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(backgroundUrl).placeholder(R.drawable.bgads).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
+                                crossFadeRequest(backgroundUrlOf(adItem), R.drawable.bgads).into(adBackground);
                             }
                             adTitle.setText(adItem.label);
                             FitButton bannerButton = (FitButton) findViewById(R.id.bannerBtn);
@@ -101,4 +92,19 @@
         this.activity = activity;
         this.listener = adListener;
     }
+
+    // Builds an image request on the application context that shows the given placeholder while
+    // loading and cross-fades into the loaded image.
+    private com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> crossFadeRequest(String url, int placeholder) {
+        return com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(url).placeholder(placeholder).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+    }
+
+    // The background prefers the item's extra image and falls back to its icon URL when the extra
+    // is null or empty.
+    private static String backgroundUrlOf(AdItem adItem) {
+        if (adItem.extra != null && !adItem.extra.equals("")) {
+            return adItem.extra;
+        }
+        return adItem.url;
+    }
 }
